A ClientID carries one client id and a list of name/value pairs, but pieces of metadata about the same client that come from different places cannot be combined. Callers have to do it by hand, and it is easy to get wrong: reading an unset id stores 0, so a check for null takes that 0 for a real client. We want to combine two or more pieces into one, keeping the real id and every pair in order. Pieces that belong to different clients must be refused without altering anything, and callers should be able to find that out beforehand.

ClientID offers everything needed to hold one piece of client metadata and nothing to bring two pieces together. A caller who has an id from one source and descriptive pairs from another must read both objects, decide which id wins, and move the pairs across one at a time. None of those steps is hard, but the first hides a trap that belongs to this class, so this class should own the answer.

The trap is what an unset id looks like. The field starts as null, and the comment on getClientID() says that an unset id is stored and returned as 0, after which getClientID(false) no longer returns null. So there are two spellings of "no client", and which one an object shows depends on whether somebody has read it. A hand-written merge that tests for null works on a fresh object and fails on the same object after a harmless read.

Take a target whose id is never set but which has been read once, and a second piece with id 42. Today getClientID(false) on the target gives 0, so a null check concludes that the target already has a client and the 42 is dropped. With the new mergeFrom, hasClientID() is false for that 0, the 42 is taken over, and the pairs of the second piece follow those of the target.

The tempting alternative is to stop getClientID() from storing the 0. That alters what getClientID(false) gives after a read, and it still leaves objects where somebody calls setClientID(0L) explicitly. Treating null and 0 alike at the point of merging covers both and leaves the getter as it is. I add hasClientID() for the question itself and point to it from the getter's comment. It only looks at the field and never fills it in.

Two real and different ids need a decision. Letting the last one win would silently attach one client's pairs to another client, which is worse than failing. So mergeFrom throws an IllegalArgumentException: merging a piece with id 7 into one with id 42 gives "Cannot merge client id 7 into client id 42". Today nothing stops a caller from calling setClientID(7L) on the target and carrying on, because the setter simply stores what it receives.

Not every caller wants to learn this from an exception, so conflictsWith answers the same question in advance, and mergeFrom uses it so that the two cannot drift apart. It compares with equals and not with the != operator, because the ids are boxed. Two separate Long objects holding 1000 are the same client, yet an identity comparison would call them different. An unset id on either side, or a null argument, is never a conflict.

The order inside mergeFrom matters. The conflict check comes first, so a refused merge leaves both id and pairs untouched. The pairs go in next and the id last. If the target holds a fixed-size list that somebody handed in, appending a non-empty list to it fails with the list's own exception, and in that order the id has not moved yet either. I don't replace such a list with a new one, since whoever holds a reference to it probably expects to see the additions.

For the pairs I want one bulk method that can also be used alone. Calling it addMetaInfo would be natural, but a second overload with one reference parameter makes a literal addMetaInfo(null) ambiguous where a NameValue is accepted now. Hence the separate name addAllMetaInfo. A null or empty argument leaves the object as it is, without creating a list, so merging a piece that has no pairs doesn't turn a null metaInfo into an empty one.

Merging an object into itself, or merging two objects that were given the same list, would append the list to itself and double every pair. mergeFrom therefore skips the pairs when both sides hold the very same list. Beyond that I don't remove duplicates: two equal names may be deliberate in a free-form list, and merging the same separate piece twice does add its pairs twice. The comment on the method says that pairs are appended and not compared.

When there are more than two pieces, the static merge starts from an empty ClientID and folds the parts in list order. The parts keep their own ids and lists, though the NameValue objects are shared with the result, so altering a pair later is seen in both places. Copying each pair would mean reading its name and value back, and sharing is enough for combining. A null part is ignored, which suits an owner whose client metadata is not filled in yet.

Existing use stays as it is. IdxMetaData keeps a ClientID in a field that starts as null and clones it through the copy constructor, and the serialization test chains setClientID(42L) on a new object. Neither the constructors nor the setter change, and getAllFields still lists only "clientID", since there is no new field to list. I also avoid names that begin with get or is for the new methods, so that a bean-style serializer probably doesn't take them for properties. One thing still has to be checked: if these objects are kept anywhere in Java's own serialized form, new public methods can alter a computed version id.

Tests should pin the id cases first: null into 42, 0 into 42, 42 into null, 42 into a stored 0, and 1000 into a separate 1000. They should then cover the refusal of 7 into 42 with id and pairs unchanged afterwards, the order of the pairs, a self-merge that doubles nothing, and a merge without pairs that leaves getMetaInfo(false) null. For the static form, one test with three parts, one of them null, should confirm that the parts keep their own ids and list sizes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Long client id, read as 0 when unset, together with a free-form list of NameValue
  * pairs. Its getters, setters and copy constructor follow the same pattern as the other metadata
- * holders.
+ * holders. Pieces of metadata about the same client can be merged into one; an id of 0 counts as
+ * unset there.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -34,6 +35,21 @@
             this.clientID = new Long(obj.clientID);
         }
     }
+
+    /**
+     * Merges the parts, in list order, into a new ClientID. The parts keep their own id and list, but
+     * the NameValue objects are shared with the result. Parts that are null are ignored.
+     *
+     * @throws IllegalArgumentException if two parts belong to different clients
+     */
+    public static ClientID merge(List<ClientID> parts) {
+        ClientID merged = new ClientID();
+        for (ClientID part : parts) {
+            merged.mergeFrom(part);
+        }
+        return merged;
+    }
+
     @SuppressMetadata
     protected Long clientID = null;
     
@@ -46,7 +62,7 @@
 
     /**
      * An unset id is stored and returned as 0. After that, getClientID(false) no longer returns
-     * null.
+     * null. Use hasClientID() to find out whether there is a real id.
      */
     public Long getClientID() {
         if (clientID == null) {
@@ -55,12 +71,27 @@
         return clientID;
     }
 
+    /**
+     * False for null and for 0, since reading an unset id stores 0. Does not change the id itself.
+     */
+    public boolean hasClientID() {
+        return clientID != null && clientID.longValue() != 0L;
+    }
+
     public ClientID setClientID(Long clientID) {
         this.clientID = clientID;
         return this;
     }
 
     
+    /**
+     * True if both sides have a real id and the ids differ. An unset id never conflicts.
+     */
+    public boolean conflictsWith(ClientID other) {
+        return other != null && hasClientID() && other.hasClientID()
+                && !clientID.equals(other.clientID);
+    }
+
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo() {
@@ -91,6 +122,16 @@
     public ClientID addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Appends all pairs in their order. Null or an empty list changes nothing and creates no list.
+     */
+    public ClientID addAllMetaInfo(List<NameValue> pairs) {
+        if (pairs != null && !pairs.isEmpty()) {
+            getMetaInfo().addAll(pairs);
+        }
+        return this;
+    }
     
     /**
      * Only "clientID" is listed. metaInfo is left out.
@@ -101,4 +142,27 @@
         return list;
     }
 
+    /**
+     * Takes over the id of the other piece if this one has none, and appends its pairs. Pairs are not
+     * compared, so equal ones are kept, but a list that both sides share is not appended to itself.
+     *
+     * @throws IllegalArgumentException if the ids conflict; nothing is changed then
+     */
+    public ClientID mergeFrom(ClientID other) {
+        if (other == null) {
+            return this;
+        }
+        if (conflictsWith(other)) {
+            throw new IllegalArgumentException("Cannot merge client id " + other.clientID
+                    + " into client id " + clientID);
+        }
+        if (other.metaInfo != metaInfo) {
+            addAllMetaInfo(other.metaInfo);
+        }
+        if (other.hasClientID()) {
+            clientID = other.clientID;
+        }
+        return this;
+    }
+
 }
